RollNumberView can show fixed text in front of the number, but has no counterpart behind it. A unit such as "%" or "km" has to be passed as part of the number, and then the text no longer ends in a digit, so nothing rolls. Callers should be able to set a trailing text and its distance from the number from code. It should use the prefix's text style, stay still while digits roll, survive later number updates, leave a running roll alone, and count towards the view's width. Views without one must look and measure as today.

The view has one way to decide whether a number can roll: isNumeric looks at the last character and returns whether it is a digit. onDraw tests the same thing at the top, where a false answer sends the text down the static path. That rule is sensible for a bare number, but it means any unit written behind the digits turns the whole roll off, because the unit becomes the last character.

Take "42%" passed as the number with "+" as the prefix and animation on. The last character is "%", isNumeric returns false, and onDraw takes the static branch. The user sees the text appear at once with no movement, although 42 is exactly what the view is built to roll. The prefix has no such problem, because it lives in its own field and is drawn by its own drawText call.

So the trailing text needs the same separation. I add suffixText and suffixGap as private fields beside the other gaps, both starting out empty or zero. Since the suffix never enters numberText, isNumeric keeps judging only the number, and a view with "42" and a "%" suffix still reaches the rolling layout.

The obvious alternative is to teach isNumeric to skip trailing letters and symbols. I decide against it. It would change what existing texts do: a string that is static today because it ends in a letter would suddenly start to roll. The per-character drawing would also have to learn about characters that are neither digits nor separators. A separate field leaves every present input on the path it takes now.

Next is the choice of style. I draw the suffix with prefixPaint and do not give it a size of its own. The measured height starts from measureY, and the roll is probably computed in multiples of that same row height when the animator is created. If a suffix could enlarge the row in the middle of a roll, the digits would be heading for a distance that no longer matches. Reusing a paint that already exists means that setting a suffix changes only the width, never the row height.

In onDraw, the prefix is currently drawn by two identical blocks, one inside the static branch and one after it for the rolling layout. Adding a suffix in the same manner would give four calls to keep in step. Neither text moves, so I put both into drawAffixes and call it once before the branch. The prefix is still drawn first, at paddingLeft and on the same baseline, so its output does not change in either layout.

The delicate part is where the suffix starts. It has to begin where the drawn number ends, and the two layouts do not agree on that. The static one gives each character one reference slot, while the rolling one uses narrower separators. measureNumber already covers both cases, but for a rolling number it always reserves the width of a dot, even when the number has none. For measuring, that only leaves a little spare room on the right. For placing a suffix, it would show up as an unexplained hole.

Some assumed widths make this concrete: 20 pixels for a digit slot, 10 for a dot, 20 for the "+" prefix and 30 for "%", with no padding or prefixGap and a suffix gap of 4. With "42" rolling, measureNumber gives 50, although the digits cover only 40. Starting from 50 would put the suffix at 74, which looks like a gap of 14. drawnNumberWidth takes the dot off when the number contains none, so the suffix starts at 64, exactly 4 pixels behind the second digit slot.

With "4.2" rolling, the dot is really drawn, so nothing is taken off. If the decimal digit is also 20 wide, the number covers 50 and the suffix starts at 74. With animation off, the same "4.2" takes three full slots, or 60, and the suffix starts at 84. drawnNumberWidth uses the same two conditions as the branch in onDraw, so the position always matches the layout being drawn, even if the animation flag changes between two frames.

I could instead correct measureNumber so that it counts a dot only when there is one. That would be tidier, but it would make every rolling integer narrower than it is today, including in screens that never use a suffix. Nobody asks for that here, and a changed width can shift neighbouring views. I keep the reserved width for measuring and correct it only where the suffix is placed.

For the measured width, suffixWidth returns zero for an empty suffix and otherwise the gap plus the text width. It joins the existing sum, so trailingGap and paddingRight still add their space on top. In the "42" example the width becomes 20 plus 50 plus 34, which is 104, and the suffix ends at 94, so it fits. Without a suffix the added term is zero and the width is what it is now, even if a gap has been given, because the gap is ignored while the text is empty.

The public entry point is setSuffix with the text and the gap in pixels. I do not add another parameter to update, because the program already calls it from Java with three arguments, for example with "+" and true, and a unit rarely changes together with each value. The suffix is therefore a lasting setting: update never touches it, and passing an empty string removes it. An XML attribute would also need an entry in the styleable resource, which lies outside this class, so it can follow separately.

setSuffix requests a layout, because the width changes, and an invalidate, because the picture does. It does not start a roll, so a suffix set during the first animation simply appears beside digits that are already moving. If both values are the same as before, it returns early. That matters for list rows, which are often bound again with the same unit and would otherwise request a layout each time for nothing.

A test should pin down the width first: after setSuffix the measured width grows by the gap plus the suffix width, and after an empty suffix it returns to its earlier value, even with a non-zero gap. It should also check that the height stays the same and that the suffix is still there after update. For the drawing, a recording canvas could compare the suffix position for a rolling "42" and a rolling "4.2", since the first is where an uncorrected dot width would show. The static layout deserves one case too, for instance "1,234.56" with animation off.

@@ -1,6 +1,7 @@
 /*
- * Draws a prefix and a number on one baseline. When animation is on and the text ends in a digit,
- * each digit scrolls through a vertical strip of characters until it settles on its own value.
+ * Draws a prefix, a number and a suffix on one baseline. When animation is on and the number ends
+ * in a digit, each digit scrolls through a vertical strip of characters until it settles on its own
+ * value. The prefix and the suffix never scroll.
  * Construction and update() both call startRoll(), which clears the per-position strip cache and
  * runs one ValueAnimator; each frame stores its value in animatedOffset and asks for a redraw.
  * onDraw() rebuilds each position's strip through digitsFor() and shifts it by that offset.
@@ -24,7 +25,8 @@
 import kotlin.math.abs
 
 /**
- * Draws a number whose digits roll into place, with an optional prefix in front of it.
+ * Draws a number whose digits roll into place, with an optional prefix in front of it and an
+ * optional suffix, set through setSuffix(), behind it.
  * Examples of numbers: 4.69, 5.84, 1.35, 123,456.12
  */
 class RollNumberView(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -88,6 +90,16 @@
     private val referenceDigit = "4"
     private var prefixGap = 0f
     private var trailingGap = 0f
+    /**
+     * Drawn behind the number in prefixPaint, e.g. "%" or "km". It is kept out of numberText, so a
+     * unit does not stop isNumeric() from accepting the number and the digits still roll.
+     */
+    private var suffixText = ""
+    /**
+     * Pixels between the last character slot of the number and the suffix; ignored while
+     * suffixText is empty.
+     */
+    private var suffixGap = 0f
     private var animatorListener: Animator.AnimatorListener? = null
 
     /**
@@ -302,6 +314,59 @@
     }
 
     /**
+     * Width the number covers in the layout onDraw() uses for it. For a rolling number,
+     * measureNumber() always reserves a dot, so that width is taken off again when the number has
+     * none; otherwise a suffix behind "42" would stand one dot width too far to the right.
+     */
+    private fun drawnNumberWidth(): Float {
+        val reservedWidth = measureNumber(numberText)
+        if (animated && isNumeric(numberText) && !numberText.contains('.')) {
+            return reservedWidth - separatorPaint.measureText(".")
+        }
+        return reservedWidth
+    }
+
+    /**
+     * Space the suffix adds to the view, including its gap, or 0 when there is no suffix.
+     */
+    private fun suffixWidth(): Float {
+        if (suffixText.isEmpty()) return 0f
+        return suffixGap + prefixPaint.measureText(suffixText)
+    }
+
+    /**
+     * Draws the prefix at the left padding and the suffix behind the number, both on the baseline
+     * of the settled digits.
+     */
+    private fun drawAffixes(canvas: Canvas) {
+        val baseline = realHeight + paddingTop + verticalPadding
+        canvas.drawText(prefixText, paddingLeft.toFloat(), baseline, prefixPaint)
+        if (suffixText.isEmpty()) return
+        val numberStart = prefixPaint.measureText(prefixText) + paddingLeft + prefixGap
+        canvas.drawText(
+            suffixText,
+            numberStart + drawnNumberWidth() + suffixGap,
+            baseline,
+            prefixPaint
+        )
+    }
+
+    /**
+     * suffix: e.g. %, or an empty string to remove it
+     * gap: distance between the number and the suffix in pixels
+     *
+     * The suffix stays in place across update() calls. Setting it starts no roll and leaves a
+     * running one alone, because prefixPaint is shared and the strip row height does not change.
+     */
+    fun setSuffix(suffix: String, gap: Float) {
+        if (suffix == suffixText && gap == suffixGap) return
+        suffixText = suffix
+        suffixGap = gap
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * prefix: e.g. v
      * newNumber: e.g. 123.433
      */
@@ -369,17 +434,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        // Neither the prefix nor the suffix rolls, so one call serves both layouts below.
+        drawAffixes(canvas)
         // The static path places each character at referenceDigit width, matching measureNumber
         // for non-numeric text and for text shown without animation.
         if (!animated || !isNumeric(numberText)) {
-            prefixText?.let {
-                canvas.drawText(
-                    it,
-                    paddingLeft.toFloat(),
-                    realHeight + paddingTop + verticalPadding,
-                    prefixPaint
-                )
-            }
             numberText?.let {
                 val chars = it.toCharArray()
                 // Each character is drawn one reference width apart after the prefix and
@@ -401,14 +460,6 @@
             return
         }
 
-        prefixText?.let {
-            canvas.drawText(
-                it,
-                paddingLeft.toFloat(),
-                realHeight + paddingTop + verticalPadding,
-                prefixPaint
-            )
-        }
         numberText?.let { text ->
             val chars = text.toCharArray()
             var dotIndex: Int? = null
@@ -528,7 +579,8 @@
         // Height is one strip row plus the thicker stroke, e.g. 60 + 5 = 65 with text size 50,
         // stroke 5 and no padding.
         val textHeight = measureY + maxOf(prefixPaint.strokeWidth, digitPaint.strokeWidth)
-        val measuredWidth = paddingLeft + textWidth + paddingRight + prefixGap + trailingGap
+        val measuredWidth = paddingLeft + textWidth + suffixWidth() + paddingRight + prefixGap +
+                trailingGap
         // An AT_MOST width gives the content width. Otherwise height is always the content height,
         // and width is the content width unless height is AT_MOST.
         if (mode == MeasureSpec.AT_MOST && hMode == MeasureSpec.AT_MOST) {
